The splash screen repeats itself in a few places. Both buttons of the permission dialog carry nearly identical click handlers that differ only in which presenter call they make. The logo branch in initViews sets the same two image views in both arms and changes only the visibility value. The 30 dp image size for the media layout is converted twice. The code should state each of these once, so that a later change to dialog or branding behaviour is made in one spot. The screen must behave exactly as it does today.

Today showOptionList builds the permission dialog with two anonymous DialogInterface.OnClickListener instances. Each one calls dismissPermissionDialog, checks that presenter is not null, and then makes one presenter call. The positive button calls requestPermissions and the negative button calls onPermissionsDenied, both with the same requestPermissions list captured from the method. Apart from that one call the two bodies are the same, and the null-check comment appears only on the first, so a reader has to compare them line by line to see that they match. If someone later changes the dismissal or the guard in one handler, the other can quietly drift.

I want a single private factory that takes a boolean for retry and the permission list, and returns the listener. Its body dismisses the dialog, returns early when presenter is null, and then chooses between the two presenter calls. The call site to Dialogs.createAlertDialog then passes two short factory calls, true for the positive button and false for the negative one. I keep anonymous classes instead of lambdas because the file already uses anonymous listeners, and the dialog-creation code should stay in the style it has. A separate named inner class is another option. It would add a type for no benefit, since the only varying part is one presenter call.

I also considered passing a small callback object into the factory in place of the boolean. With just two outcomes that would reintroduce the anonymous class I am trying to remove. A boolean that names the intent is the simpler choice.

In initViews, the logo block checks OemConfig.isAppNameLogo(). When it is true, the block sets the app name text and hides mIvIcon and mIvSplash. When it is false, it makes both visible. The same two setVisibility calls appear in each arm with only View.GONE or View.VISIBLE changing. I read the flag once into a local, set the text only in the true case, and then apply a single computed visibility to both views. The order stays the same: the text is set before any visibility change, and mIvIcon is still set before mIvSplash. For a text logo, the app name is set and both views become GONE. For an image logo, the text is untouched and both views become VISIBLE, exactly as now.

The media defaults call DensityUtils.dpToPx(this, 30.0F) twice, once for the cover image and once for the forbidden image. I compute it once into a local before the calls that use it. dpToPx depends only on the context and the dp value, so the pixel size passed to setGlobalCoverImageWithSize and setGlobalForbidImageWithSize stays the same. The 40 dp loading size keeps its own call, because that is a different value.

For edge cases in the dialog: if presenter is null when a button is clicked, the old handlers dismiss and do nothing else, and the new early return does the same. The dialog is still dismissed before any presenter call in both cases, so a presenter that calls showOptionList again from requestPermissions still sees permissionDialog already null. exitOnCancel still only chooses the negative button's label, and I do not touch that expression. Nothing outside the class changes. The listener factory is private, and the view fields, inject target and Robolectric setup path that the rest of the program relies on stay exactly as they are.

As an example, take showOptionList("camera", false, [CAMERA]). Today a tap on the negative button dismisses the dialog and calls onPermissionsDenied([CAMERA]). With the factory, that button is createPermissionListener(false, [CAMERA]), which dismisses and then takes the else branch to onPermissionsDenied([CAMERA]). A tap on the positive button reaches requestPermissions([CAMERA]) both before and after.

A test should pin down that each button calls the right presenter method with the same list, that the dialog is dismissed and permissionDialog is cleared in both cases, and that nothing throws when presenter is null. For the views, a Robolectric setup with each OEM logo mode should check that mIvIcon and mIvSplash end up with matching visibility, and that the name text is set only in app-name mode.

@@ -110,14 +110,13 @@
         ImageLoaderManager.getInstance().display(imgView, OemConfig.getSplashImage());
 
         // With a text logo, both image views are hidden and the app name is shown instead.
-        if(OemConfig.isAppNameLogo()){
+        final boolean appNameLogo = OemConfig.isAppNameLogo();
+        if(appNameLogo){
             mTvName.setText(getString(OemConfig.getAppNameResId()));
-            mIvIcon.setVisibility(View.GONE);
-            mIvSplash.setVisibility(View.GONE);
-        }else{
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvSplash.setVisibility(View.VISIBLE);
-        }
+        }
+        final int logoVisibility = appNameLogo ? View.GONE : View.VISIBLE;
+        mIvIcon.setVisibility(logoVisibility);
+        mIvSplash.setVisibility(logoVisibility);
 
         if(OemConfig.isCopyRightShown()){
             mTvCopyRight.setVisibility(View.VISIBLE);
@@ -126,10 +125,11 @@
 
         // 全局初始化
         WHMediaLayout.setVideoBackgroundColor(getResources().getColor(R.color.common_base_dark));
-        WHMediaLayout.setGlobalCoverImageWithSize(R.drawable.ic_cover_while, DensityUtils.dpToPx(this, 30.0F));
+        final int iconSizePx = DensityUtils.dpToPx(this, 30.0F);
+        WHMediaLayout.setGlobalCoverImageWithSize(R.drawable.ic_cover_while, iconSizePx);
         // Draw type comes from preferences and falls back to 0 when none is stored.
         WHMediaLayout.setGlobalDrawVideoType(PrefsUtils.getIntOrDefault("draw_type", 0));
-        WHMediaLayout.setGlobalForbidImageWithSize(R.drawable.ic_forbidden, DensityUtils.dpToPx(this, 30.0F));
+        WHMediaLayout.setGlobalForbidImageWithSize(R.drawable.ic_forbidden, iconSizePx);
         WHMediaLayout.setGlobalLoadingImageWithSize(R.drawable.ic_loading, DensityUtils.dpToPx(this, 40.0F));
     }
 
@@ -165,30 +165,36 @@
             // exitOnCancel.
             permissionDialog = Dialogs.createAlertDialog(this, getString(R.string.act_splash_request_permission), permissions,
                     getString(R.string.act_splash_request_setting), getString(exitOnCancel ? R.string.act_splash_request_exit : R.string.act_splash_request_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissPermissionDialog();
-
-                            // The presenter is checked because the dialog may be clicked after it
-                            // is gone.
-                            if (null != presenter) {
-                                presenter.requestPermissions(requestPermissions);
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissPermissionDialog();
-                            if (null != presenter) {
-                                presenter.onPermissionsDenied(requestPermissions);
-                            }
-                        }
-                    }
+                    createPermissionListener(true, requestPermissions),
+                    createPermissionListener(false, requestPermissions)
             );
 
             permissionDialog.show();
         }
+    }
+
+    /**
+     * Both dialog buttons close the dialog first; retry chooses between asking the presenter to
+     * request the permissions again and reporting them as denied.
+     */
+    private DialogInterface.OnClickListener createPermissionListener(final boolean retry,
+                                                                     final List<String> requestPermissions) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPermissionDialog();
+
+                // The presenter is checked because the dialog may be clicked after it is gone.
+                if (null == presenter) {
+                    return;
+                }
+                if (retry) {
+                    presenter.requestPermissions(requestPermissions);
+                } else {
+                    presenter.onPermissionsDenied(requestPermissions);
+                }
+            }
+        };
     }
 
     @Override
